The three clock checks say whether time went backwards, stood still or moved forward, but never by how much. A clock that slips one millisecond looks the same as one that jumps an hour, so the output is of little use for judging a clock. When the clock has moved, in either direction, the message should also give the distance in milliseconds. The verdict and the figure must come from the same two readings, so they cannot contradict each other. The wording for a clock that stood still stays as it is, and all three checks should report alike.

The three checks, checkClockMonotonic, compareClockTicks and verifyClockOrder, have identical bodies. Each stores a reading in t1, reads the clock again to test for a value below t1, and, if that fails, reads it once more to test for equality. Whatever survives both tests is reported as moving forward. None of them keeps the later readings, so by the time a message is printed the size of the movement is already lost.

That loss is the need here. The direction alone says very little: with a first reading of 500 and a second of 499 the present code prints "Time travelling, woo hoo!", and with a second reading of 100 it prints exactly the same thing. A step of one millisecond back is probably a small clock adjustment, while a large one deserves a closer look. The number that separates them is a single subtraction away, provided the second reading is held on to.

I cannot simply append a figure to the existing messages, because the present structure has no single later reading to subtract from. The backwards test uses the second read and the equality test uses a third. Suppose the readings are 500, 501 and 499. The first test compares 501 with 500 and passes over it, the second compares 499 with 500 and finds them unequal, so the method prints "Ok, time still moving forward" although the last reading lies behind the first. If I took yet another reading for the figure, the message could claim forward movement next to a negative distance. So the verdict and the figure have to share one pair of readings.

I therefore take t1 as now, take exactly one further reading, and pass both to a helper, reportClockStep, which computes the difference once and derives everything from it. A negative step prints the time-travel message with the distance back, zero prints "Time stood still!", and anything else prints the forward message with the distance. Java evaluates arguments before the call, and t1 is assigned in the statement before, so the order of the two readings is certain.

For readings 500 then 499, the step is -1 and the output becomes "Time travelling, woo hoo! (back 1 ms)" where today it is the bare exclamation. I negate the step for printing, since the word "back" already carries the direction and a minus sign beside it would read as a double negative. For readings 500 then 503, the step is 3 and the output is "Ok, time still moving forward (3 ms)". With 500 twice the text is "Time stood still!", unchanged, because a zero distance adds nothing to that sentence.

There is one shift in behaviour beyond the added figure. With readings of 500, 500 and 501, today's code gets past the first test on the second read and past the equality test on the third, and so reports forward movement. With two readings it sees 500 and 500 and says that time stood still. That is the honest answer for the pair it looked at, and it follows directly from wanting verdict and figure to agree. The standstill message may come up slightly more often, since there is one clock read less between the first reading and the decision.

I could write the same arithmetic into each of the three methods and leave them independent, as they are now. That would mean three copies of the new message formats, and the requirement that they report alike would depend on nobody ever touching just one of them. A shared helper settles that. I keep all three method names and signatures, because other classes in the package may call any of them, and each still returns nothing and prints one line.

I also consider switching to System.nanoTime, which suits measuring elapsed time, but it would defeat the purpose: these checks exist to catch the wall clock going backwards, and nanoTime is not the wall clock. Staying with System.currentTimeMillis keeps the question the same and makes milliseconds the natural unit. Subtracting two such readings cannot realistically overflow a long, so no special handling is needed there.

Two comments become false and have to follow. The Javadoc on checkClockMonotonic describes a second and a third read with the 500 then 499 example, and it should now speak of two readings and the one-millisecond step. The class comment says that the instance methods read the wall clock, which is better put as reporting how far it moved. Its remark about having no fields still holds, since the helper takes both values as parameters and stores nothing.

Tests cannot steer the real clock, so I leave the helper package-private, like the checks themselves, and let a test hand it fixed readings while capturing standard output. It should pin the exact text for 500 and 499, for 500 and 500, and for 500 and 503. For the three checks, a test can only assert that one line with one of the known openings appears. Anything that compares the moving messages for exact equality would need adjusting, which still has to be checked across the program.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless demo helpers: static methods that print a fixed greeting and instance methods
- * that read the wall clock, return a fresh Date, throw a wrapped unchecked exception, or loop
- * without effect. With no fields, none depends on calls made before it.
+ * that report how far the wall clock moved between two readings, return a fresh Date, throw a
+ * wrapped unchecked exception, or loop without effect. With no fields, none depends on calls made
+ * before it.
  */
 package app.diagnostics2;
 
@@ -18,21 +19,12 @@
     }
 
     /**
-     * Takes t1, then compares a second read against it for the backwards case and a third read for
-     * the equality case; with readings 500 then 499 the first test prints the time-travel message
-     * and returns.
+     * Takes t1 and one further reading, and reports the step between the two; with readings 500
+     * then 499 it prints the time-travel message with a distance of 1 ms.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     public static void sayWelcome(String name) {
@@ -41,15 +33,7 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -102,15 +86,7 @@
 
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -128,4 +104,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock went from the first reading to the second, with the distance in
+     * milliseconds when it moved at all. The distance is always printed as a positive number.
+     */
+    static void reportClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-step) + " ms)");
+            return;
+        }
+        if (step == 0) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward (" + step + " ms)");
+    }
 }
